A paid fee can only be looked at inside the app. Tapping its row opens the receipt page, and nothing on the row lets a user pass the details on, so a parent who has to show someone what was paid must retype or screenshot it. Long-pressing a paid fee should offer the system share options with a plain-text summary: the fee title, the total, and every payment with its date, mode and amount, worded as in the list. A fee without payments should share just title and total. A normal tap must keep opening the receipt.

A paid-fee row reacts to one gesture today. The click listener on the row's layout builds an intent with the title "Receipt", the voucher id and the academy id, and starts the receipt screen. The payment details themselves exist only as text drawn into two columns, so there is no way to get them out of the row in a form another app accepts.

The data for a useful summary is already at hand. While binding, the adapter reads the date, mode and amount of each payment, and it knows the fee title and total. What is missing is a gesture that gathers those values into one text and hands it to the system. Sending plain text with ACTION_SEND suits that: any messaging, mail or notes app can take it, and it needs no new permission and no change to the row layout.

I choose a long press because the tap is taken and must keep its meaning. A share button in the row would be easier to discover, but it means a new view in the layout resource and a decision about where it fits beside the two columns. The long press lives entirely in the adapter. Its cost is that users have to find it, which seems acceptable for a secondary action.

The other tempting option is to share the receipt URL instead of a text. I decide against it because the receipt screen is given the voucher id and the academy id along with the address, which suggests that the bare link is probably not enough to show the right page elsewhere. A text summary stands on its own and can be read offline.

The two columns cannot simply be joined for the shared text. On screen, line i of the dates sits beside line i of the amounts, and that alignment is lost once the text leaves the row. So each shared line has to carry its own amount. Take a fee titled "Term 1" with total "5000", paid 2000 on 01 Apr by Cash and 3000 on 01 May by Online. The list still shows "Paid on - 01 Apr by Cash" and "Paid on - 01 May by Online" beside "2000" and "3000". A long press today still counts as a tap and opens the receipt when the finger lifts; afterwards it shares "Term 1", "Total - 5000", "Paid on - 01 Apr by Cash - 2000" and "Paid on - 01 May by Online - 3000", each on its own line.

I want the wording of a payment to come from one place, so that the list and the shared text cannot drift apart. The format string now sits inline in the binding loop, so I move it into formatPayment, which takes the fee and the payment index, and call it from both sides. The string and its arguments stay the same, so the dates column reads exactly as before. The total needs a label in the text, because without the row around it a bare number says little; "Total - " follows the dash style of the payment lines.

A fee with no payments needs no special branch. The loop in buildShareText runs zero times, and since the newline is placed before each payment line, a fee "Admission" with total "1200" gives "Admission" and "Total - 1200" with no trailing blank line. A value the server leaves out would appear as the word null in the text, which String.format already does for payment lines in the list; whether a title or total can really be missing still has to be checked against the response data.

The long-click handler has to return true. If it returned false, the press would still count as a click when the finger lifts, and the receipt screen would open on top of the share sheet. Like the click listener, it is set on every bind and reads the list entry at the position of that bind, so a recycled row shares the fee it currently shows. The comment above the listeners speaks of a single one, so it has to cover both, and the description at the top of the class should mention the new gesture.

Starting the share sheet goes through Intent.createChooser, which copes by itself when no app can take plain text, so I need no catch for a missing activity. FragmentFees passes activityMain as the context, so the chooser can be started the same way as the receipt screen, without a new-task flag. The constructor keeps its three parameters and that fragment needs no change; its paid list simply gains the gesture.

A test should pin down the shared text for a fee with two payments and for one with none, including the absence of a trailing newline, and check that the dates column is unchanged. It should also check that a long press starts a chooser wrapping a text/plain send intent with the fee title as subject and does not open the receipt, while a plain tap still does. By hand I would try the press directly on the date and amount texts, in case the layout makes those views handle touches themselves.

@@ -3,6 +3,8 @@
  * payments, two aligned multi-line columns are added: one line per payment with its date and mode,
  * and one line per payment with its amount. Tapping a row opens ActivityAssWebView on the item's
  * receipt URL. The intent also carries the voucher id and the academy id given to the constructor.
+ * Long-pressing a row offers the system share options with a plain-text summary of the item: its
+ * title, its total and one line per payment.
  */
 package com.norroria.view.adapter;
 
@@ -65,7 +67,7 @@
                     dates.append("\n");
                     amount.append("\n");
                 }
-                dates.append(String.format("Paid on - %s by %s", mFeesPaidArrayList.get(position).getPaymentList().get(i).getPaidOn(), mFeesPaidArrayList.get(position).getPaymentList().get(i).getPaymentMode()));
+                dates.append(formatPayment(mFeesPaidArrayList.get(position), i));
                 amount.append(String.format("%s", mFeesPaidArrayList.get(position).getPaymentList().get(i).getAmount()));
             }
 
@@ -79,8 +81,8 @@
             holder.mPaidRowBinding.textAmountDetail.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind. It captures this bind's position and
-        // reads the list entry at that index when tapped.
+        // New listeners replace the old ones on every bind. Both capture this bind's position and
+        // read the list entry at that index when the row is tapped or long-pressed.
         holder.mPaidRowBinding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +96,53 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.mPaidRowBinding.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PojoFees.PaidFees fees = mFeesPaidArrayList.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, fees.getFeesTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(fees));
+                mContext.startActivity(Intent.createChooser(intent, "Share payment details"));
+                // Returning true keeps the press from also counting as a tap, which would open
+                // the receipt as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mFeesPaidArrayList.size();
+    }
+
+    /**
+     * Date and mode of one payment, worded the same in the row and in the shared text.
+     */
+    private String formatPayment(PojoFees.PaidFees fees, int index) {
+        return String.format("Paid on - %s by %s", fees.getPaymentList().get(index).getPaidOn(), fees.getPaymentList().get(index).getPaymentMode());
+    }
+
+    /**
+     * Builds the shared summary. Each payment line carries its own amount, because the two aligned
+     * columns of the row do not survive in plain text. Without payments only title and total remain.
+     */
+    private String buildShareText(PojoFees.PaidFees fees) {
+        StringBuilder text = new StringBuilder();
+        text.append(fees.getFeesTitle());
+        text.append("\n");
+        text.append("Total - ");
+        text.append(fees.getTotalFees());
+
+        for (int i = 0; i < fees.getPaymentList().size(); i++) {
+            text.append("\n");
+            text.append(formatPayment(fees, i));
+            text.append(" - ");
+            text.append(fees.getPaymentList().get(i).getAmount());
+        }
+        return text.toString();
     }
 
     /**
